The payment chooser can report a choice more than once, or after the user has left it. Two quick taps on the balance text probably open two confirmation prompts, and confirming both reports "balance" twice. A fast double tap on wx or alipay can likewise reach the callback twice before the dialog is gone. If the dialog is closed by back or an outside tap while the balance prompt is still open, confirming the prompt still reports "balance". Each showing of the chooser should hand the host exactly one payment type, since each report starts a payment.

Today every tappable choice goes straight to the host. The wx and alipay cases in onClick set channel, call paytypeOnclick.SetPayType with the type, and then dismiss. The balance case sets channel to "balance" and builds a LemonHelloInfo with a confirm action and a cancel action, then shows it on the activity. The confirm action calls SetPayType("balance"), then dismiss(), then hides the prompt. Nothing records that a type has already been reported, and nothing records that a prompt is already open.

The host probably starts a payment for each call of SetPayType. A second call for the same showing is therefore not a harmless duplicate. It is a second payment attempt for the same orders. Three paths lead to a second or unwanted call.

The first path is the balance text. Each tap builds a new prompt and calls info.show(getActivity()). If the user taps twice before the first prompt covers the screen, which is likely while it animates in, two prompts are stacked. Each confirm action calls SetPayType("balance") on its own. The second confirm also calls dismiss() on a fragment that is already dismissed. Today, tapping balance twice and then confirming twice gives two reports of "balance". After the change it gives one.

The second path is a fast double tap on wx or alipay. The first tap reports and dismisses, but a touch that was already queued can still reach onClick. It then reports the same type again.

The third path is closing the dialog while the prompt is open. The AlertDialog is cancelable, so back or a tap outside can close it. The prompt lives on the activity and stays. Confirming it then reports "balance" even though the user has left the chooser. The cancel action has a smaller flaw. It only hides the prompt, so channel keeps saying "balance" although nothing was reported.

I could guard each call site separately, for example by disabling tv_balance while its prompt is open. That only covers the first path and leaves the duplicated report-and-dismiss sequence in three places. I prefer one private method, reportPayType, as the single way a type reaches the host. It returns at once if typeReported is already set. Otherwise it sets the flag, stores the type in channel, calls SetPayType and dismisses. The wx, alipay and balance confirm paths all go through it. Setting channel there means channel holds only a type that was actually reported. A tap on balance followed by cancel no longer leaves it stale.

The stacked prompts get their own flag, balancePromptShowing. The balance case sets it before showing the prompt and skips the case while it is set. Both the confirm and the cancel action clear it. Without this, a second prompt would still appear. Its confirm would then report nothing because of typeReported, but the user would still have to dismiss a useless prompt.

The late confirmation needs a way to tell that the dialog is gone. DialogFragment registers itself as the dialog's dismiss listener, so I override onDismiss(DialogInterface). It sets dialogClosed and then calls super. This runs on every way the dialog can end: a choice, the cancel text, back, or an outside tap. The confirm action reports only when dialogClosed is false, and it always hides the prompt. onClick also returns early when typeReported or dialogClosed is set, so stray taps after the end do nothing. This needs the android.content.DialogInterface import.

The flags must not carry over to the next time the same instance is shown. onCreateDialog runs for each showing and builds a new AlertDialog. It is the natural place to reset typeReported, balancePromptShowing and dialogClosed to false. A fragment recreated by the system starts with the field defaults, which are the same values. There is an ordering point inside reportPayType. It sets typeReported before calling SetPayType and dismiss, and dismiss triggers onDismiss, which sets dialogClosed. By then the report has already happened, so the order is safe.

Some behaviour stays the same. The types passed are still "balance", "wx" and "alipay". The single report still comes before dismiss, while the fragment is attached. The cancel text still just dismisses. The prompt still has the same title, content and actions. PayTest passes chosen::add and FoodDetailFragment passes an anonymous PaytypeOnclick, and both keep working. A single tap still adds exactly one entry. The only visible difference is that extra reports no longer arrive. I also update the class comment so it states that each showing reports at most one type. I extend the confirm action's comment to cover a dialog that closed while the prompt was open.

A test should pin down several cases. Two onClick calls with the wx view give one "wx" in the recorded list, not two. Two balance taps show one prompt, and confirming gives one "balance". A balance tap followed by onDismiss and then confirm gives an empty list. Showing the dialog again after a report allows one new report. Cancelling the prompt reports nothing and lets a later wx tap report "wx".

@@ -4,11 +4,14 @@
  * views to this fragment's onClick. It places that view in an AlertDialog window that is two
  * fifths of the height from SystemUtils and sits at the bottom. The wx and alipay taps report at
  * once and close; the balance tap first asks for confirmation in a LemonHello prompt and reports
- * only from its confirm action. setPaytypeOnclick must be called before any choice is tapped.
+ * only from its confirm action. Each showing reports at most one type: repeated taps, a second
+ * balance prompt, or a prompt confirmed after the dialog has closed report nothing more.
+ * setPaytypeOnclick must be called before any choice is tapped.
  */
 package com.live.taoyuan.mvp.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,6 +47,20 @@
     private TextView tv_alipay;
     private String channel = "";
     /**
+     * Set once a type has been reported for the current showing, so later taps and prompt
+     * confirmations report nothing more.
+     */
+    private boolean typeReported = false;
+    /**
+     * True while the balance confirmation prompt opened from this dialog is on screen.
+     */
+    private boolean balancePromptShowing = false;
+    /**
+     * True once the dialog of the current showing has been dismissed, by a choice, the cancel
+     * text or the system.
+     */
+    private boolean dialogClosed = false;
+    /**
      * Null until setPaytypeOnclick is called; it is a plain field and not part of the arguments,
      * so a fragment recreated by the system starts without it.
      */
@@ -88,6 +105,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every showing builds a new dialog and may report one type again.
+        typeReported = false;
+        balancePromptShowing = false;
+        dialogClosed = false;
 
         // Inflated without a parent because the view is attached later through setContentView on
         // the dialog window.
@@ -139,14 +160,23 @@
 
     @Override
     public void onClick(View view) {
+        // Once a type has been reported or the dialog has closed, taps that still reach this
+        // fragment report nothing.
+        if (typeReported || dialogClosed) {
+            return;
+        }
         // Dispatches on the clicked view's id; ids not listed here are ignored.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_balance:
-
-                channel = "balance";
+                // A second tap while the prompt is open would stack another prompt whose confirm
+                // action could report "balance" once more.
+                if (balancePromptShowing) {
+                    break;
+                }
+                balancePromptShowing = true;
                 // The balance choice is not reported directly: a prompt with confirm and cancel
                 // actions is built and shown on the activity.
                 LemonHelloInfo info = new LemonHelloInfo()
@@ -157,16 +187,19 @@
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
                                 // Only the confirm action reports "balance" and closes both this
                                 // dialog and the prompt; the cancel action just hides the prompt
-                                // and leaves this dialog open for another choice.
-                                paytypeOnclick.SetPayType("balance");
-                                dismiss();
+                                // and leaves this dialog open for another choice. If this dialog
+                                // was closed while the prompt stayed open, nothing is reported.
+                                balancePromptShowing = false;
+                                if (!dialogClosed) {
+                                    reportPayType("balance");
+                                }
                                 helloView.hide();
                             }
                         }))
                         .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-
+                                balancePromptShowing = false;
                                 helloView.hide();
                             }
                         }));
@@ -175,17 +208,34 @@
 
                 break;
             case R.id.tv_wx:
-                channel = "wx";
-                // The callback runs before dismiss, while the fragment is still attached.
-                paytypeOnclick.SetPayType("wx");
-                dismiss();
+                reportPayType("wx");
                 break;
             case R.id.tv_alipay:
-                channel = "alipay";
-                paytypeOnclick.SetPayType("alipay");
-                dismiss();
-                break;
-        }
+                reportPayType("alipay");
+                break;
+        }
+    }
+
+    /**
+     * Reports type to the host at most once per showing and closes this dialog. The callback runs
+     * before dismiss, while the fragment is still attached; channel keeps the reported type.
+     */
+    private void reportPayType(String type) {
+        if (typeReported) {
+            return;
+        }
+        typeReported = true;
+        channel = type;
+        paytypeOnclick.SetPayType(type);
+        dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Marks the showing as over, whether it ended by a choice, the cancel text, a back press
+        // or a tap outside, so a balance prompt still on screen can no longer report.
+        dialogClosed = true;
+        super.onDismiss(dialog);
     }
 
     /**
